The values inside the file type filter always come out alphabetically, by alias or by extension. A site whose visitors mostly look for drawings or models cannot put those types at the top, even though the order of the filters themselves is configurable. Let operators list preferred file types, separated by '|', in the property com.evrinex.site.ajaxhandlers.filters.filetype.order. Listed types should come first, in the listed order, recognised by raw file type or by displayed name, whatever the letter case. Everything else keeps today's alphabetical order, and so does a site that leaves the property unset.

The file type values are sorted by a comparator that knows only one criterion. It puts empty values first, strips a trailing count from each side, finds an alias through SearchResultsBase.getFileTypeAlias, and compares the results as strings. Where a side has no alias, it uses the text after the first slash, or the whole value if there is no slash. Nothing in that path reads configuration, so the most useful type on a site ends up wherever the alphabet puts it.

The contrast with the filters themselves is what makes this awkward. FILTER_ORDER_LIST is read from a property and split on '|', and the static block turns it into FILTER_ORDER_MAP, a name-to-position map. An operator can therefore decide that one filter precedes another, but not that one file type precedes another inside the filetype filter. The need is the same one level down, so I want a setting that looks and behaves alike.

I follow that pattern: a second property, split on the same character, filling FILE_TYPE_ORDER_MAP when the class loads. I considered ordering by the count in parentheses, since the values carry it. That would let the order shift from one search to the next, and it still would not let a site state its preference. I also considered a parameter on sortFilters. SearchResults calls it with just the response and returns the result, and a site-wide preference belongs in configuration rather than in that call.

The first question is what name an operator writes. A value may be a bare extension such as rvt or something with a slash such as application/pdf, and the visitor probably sees an alias when one is defined. I accept two spellings: the file type without its count, and the name the sort already derives from it, which is the alias or else the part after the slash. getFileTypeOrder tries the raw type first, so the more specific entry wins if both are listed.

There is a limit here that I accept. If application/pdf has an alias, the sort name is that alias, so listing only pdf does not match it; the operator has to list either the full type or the alias. Trying the extension as a third spelling would make matches harder to predict, and two types with different aliases could then be caught by one entry by accident. The comment on getFileTypeOrder says which names are looked up.

Letter case and stray spaces should not matter in a hand-written property. Both the configured names and the looked-up names go through toOrderName, which trims and lower-cases. I use Locale.ENGLISH because the default locale can lower-case a capital I differently, and then a listed name could silently fail to match. That needs the Locale import. The normalised form is used only for the rank lookup; the final alphabetical comparison still works on the names exactly as they are, so its case-sensitive behaviour is untouched.

Blank names need care. Splitting a blank property gives an array with one blank element, and a doubled separator such as rvt||pdf gives a blank in the middle. The loop for the filter names puts every element in its map as it comes. For file types I skip blanks before assigning a position, so an unset property leaves the ranking empty and no value can match a blank entry. I leave the filter-name loop alone, because changing what lands in FILTER_ORDER_MAP could alter behaviour that this task has no business touching. A file type listed twice takes its later position, since put overwrites, just as for filter names.

The comparator then has three stages after the empty check. A ranked type precedes an unranked one; two ranked types with different positions compare by position; everything else compares by sort name. That amounts to ordering by a fixed key per value, so it stays consistent and transitive, which Collections.sort relies on. When two values share a position, for instance because both resolve to the same listed name, the alphabetical comparison decides, and if that is also equal the stable sort keeps their incoming order.

Take the values csv(4), application/pdf(12) and rvt(230), and assume none of them has an alias. Today the compared names are csv, pdf and rvt, so the result is csv(4), application/pdf(12), rvt(230), and no setting can change it. With the property set to rvt|pdf, rvt gets position 0 and pdf gets position 1. The type application/pdf is not found under its raw name but is found as pdf, and csv is unranked. The result becomes rvt(230), application/pdf(12), csv(4).

With the property unset, the same three values take the last stage every time. Both positions are null, neither of the one-sided conditions holds, the position comparison is skipped because order1 is null, and the names compare as csv, pdf, rvt. That matches the present result, which is the compatibility I care about most, because SearchResults hands the sorted response straight back.

To look up a rank I need the file type without its count and its sort name, and the comparator currently computes both inline, once per side. Adding a lookup on top of that duplicated code would make it harder to follow. I move the two steps into removeCount and getFileTypeSortName. The latter returns a non-empty alias, or the substring starting one past the first slash; with no slash, indexOf gives -1 and the substring starts at 0, which is the whole value. Each side is resolved independently today as well, so the combined both-have-aliases branch and the fallback branch reduce to one comparison of the two names.

The loop that asks LinkUtil.isRenderable does the same count split, then joins the two halves again when it keeps a value. Since the halves come from one split at the last parenthesis, joining them always yields the original string. I let the loop use removeCount for the check and add fileType itself. That way the renderable check and the ranking share one definition of where the count begins, and the kept values are unchanged.

One corner shifts only when a ranking is set. A value consisting of a count alone, such as (5), is not empty, so it passes the empty check and then has a blank name once the count is gone. Today it sorts ahead of named types. With a ranking it is unranked and follows the listed types, which seems right for something nobody listed. Truly empty values still come first, because that check stays ahead of the ranking.

Tests should pin the unset case against today's alphabetical order, then the rvt|pdf case above, including that the counts survive intact. I would add a mixed-case and padded property, a doubled separator, a type listed by its alias, and two unranked types that must stay alphabetical after the ranked ones. Because the map is filled at class load, a test has to set the property before the class is first used, probably in a separate class loader or process for each configuration. The comments that describe the sort as purely alias-based also need to mention the ranking.

@@ -2,8 +2,9 @@
  * Orders the filters in a FiltersResponse by a configured name ranking, and reshapes two of them
  * before ordering. The catalog filter is split by each value's "kind~value" prefix into separate
  * external and internal filters. The file type filter keeps only the values LinkUtil reports as
- * renderable, sorted by alias or extension. FILTER_ORDER_MAP is built once, when the class loads,
- * and is read by the ranking comparator. The reshaping changes the map returned by getFilters in
+ * renderable, sorted by a configured file type ranking and then by alias or extension.
+ * FILTER_ORDER_MAP and FILE_TYPE_ORDER_MAP are built once, when the class loads, and are read by
+ * the ranking comparators. The reshaping changes the map returned by getFilters in
  * place, and the ordered result is returned as a new FiltersResponse.
  */
 package com.evrinex.site.filter;
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -45,6 +47,14 @@
 	private final static String[] FILTER_ORDER_LIST = PropertiesManager.getProperties().getProperty("com.evrinex.site.ajaxhandlers.filters.order", "").split(
 			"[|]");
 	private final static Map<String, Integer> FILTER_ORDER_MAP = new HashMap<String, Integer>();
+
+	/**
+	 * File types to put first in the file type filter, separated by '|' like the filter names. Each
+	 * one is either a file type as stored, without its count, or the name it is sorted by.
+	 */
+	private final static String[] FILE_TYPE_ORDER_LIST = PropertiesManager.getProperties().getProperty(
+			"com.evrinex.site.ajaxhandlers.filters.filetype.order", "").split("[|]");
+	private final static Map<String, Integer> FILE_TYPE_ORDER_MAP = new HashMap<String, Integer>();
 
 	static {
 		// Gives each configured name its position, so "size|filetype" ranks size=0 and filetype=1;
@@ -54,6 +64,17 @@
 			for (String filterName : FILTER_ORDER_LIST) {
 				FILTER_ORDER_MAP.put(filterName, order);
 				order++;
+			}
+		}
+
+		// Ranks the file types the same way, but skips blank names, so that the ranking stays
+		// empty when nothing is configured.
+		int fileTypeOrder = 0;
+		for (String fileType : FILE_TYPE_ORDER_LIST) {
+			String orderName = toOrderName(fileType);
+			if (!StringUtil.isEmpty(orderName)) {
+				FILE_TYPE_ORDER_MAP.put(orderName, fileTypeOrder);
+				fileTypeOrder++;
 			}
 		}
 	}
@@ -121,10 +142,46 @@
 		preProcessFileTypeFilter(filters);
 	}
 
-	/**
-	 * A value may end in a count, e.g. "rvt(230)", split at the last '(' into "rvt" and "(230)".
-	 * Only the part before the count goes to LinkUtil.isRenderable, and each kept value is rebuilt
-	 * with its count. If no value survives, the whole filetype filter is removed.
+	// names in the file type ranking match regardless of case and surrounding spaces
+	private static String toOrderName(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Drops the count that may end a file type value, so "rvt(230)" gives "rvt" and "csv" gives
+	 * itself.
+	 */
+	private static String removeCount(String fileType) {
+		int countIndex = fileType.lastIndexOf("(");
+		return (countIndex != -1) ? fileType.substring(0, countIndex) : fileType;
+	}
+
+	/**
+	 * Returns the alias of a file type given without its count. A file type that has no alias
+	 * falls back to the text after its first '/', so "application/pdf" gives "pdf" and "csv" gives
+	 * itself.
+	 */
+	private static String getFileTypeSortName(String fileType) {
+		String alias = SearchResultsBase.getFileTypeAlias(fileType);
+		if (!StringUtil.isEmpty(alias)) {
+			return alias;
+		}
+		return fileType.substring(fileType.indexOf("/") + 1);
+	}
+
+	/**
+	 * Returns the configured position of a file type, looked up by the file type itself and then
+	 * by its sort name, or null when neither is in the ranking.
+	 */
+	private static Integer getFileTypeOrder(String fileType, String sortName) {
+		Integer order = FILE_TYPE_ORDER_MAP.get(toOrderName(fileType));
+		return (null != order) ? order : FILE_TYPE_ORDER_MAP.get(toOrderName(sortName));
+	}
+
+	/**
+	 * A value may end in a count, e.g. "rvt(230)", which starts at the last '('. Only the part
+	 * before the count goes to LinkUtil.isRenderable and is used for sorting; each kept value
+	 * stays as it was, with its count. If no value survives, the whole filetype filter is removed.
 	 */
 	private static void preProcessFileTypeFilter(Map<String, Filter> filters) {
 		Filter fileTypeFilter = filters.get(FILE_TYPE_FILTER);
@@ -134,15 +191,8 @@
 				List<String> filteredValues = new ArrayList<String>();
 				// remove any file types not to be rendered on the website
 				for (String fileType : fileTypes) {
-					int countIndex = fileType.lastIndexOf("(");
-					String aliasedFileType = fileType;
-					String countStr = "";
-					if (countIndex != -1) {
-						aliasedFileType = fileType.substring(0, countIndex);
-						countStr = fileType.substring(countIndex);
-					}
-					if (LinkUtil.isRenderable(aliasedFileType, null)) {
-						filteredValues.add(aliasedFileType + countStr);
+					if (LinkUtil.isRenderable(removeCount(fileType), null)) {
+						filteredValues.add(fileType);
 					}
 				}
 
@@ -151,8 +201,8 @@
 					// remove the filter altogether
 					filters.remove(FILE_TYPE_FILTER);
 				} else {
-					// sort the file types based on the alias. if no aliases,
-					// sort on file extension
+					// sort the file types on the configured ranking first, then
+					// on the alias. if no aliases, sort on file extension
 					Collections.sort(filteredValues, new Comparator<String>() {
 						@Override
 						public int compare(String fileType1, String fileType2) {
@@ -166,44 +216,23 @@
 							}
 							// file type would be anything like rvt(230) or csv,
 							// need to remove the count of values
-							int countIndex1 = fileType1.lastIndexOf("(");
-							if (countIndex1 != -1) {
-								fileType1 = fileType1.substring(0, countIndex1);
+							fileType1 = removeCount(fileType1);
+							fileType2 = removeCount(fileType2);
+							String sortName1 = getFileTypeSortName(fileType1);
+							String sortName2 = getFileTypeSortName(fileType2);
+
+							// ranked file types come before all others, in
+							// the configured order
+							Integer order1 = getFileTypeOrder(fileType1, sortName1);
+							Integer order2 = getFileTypeOrder(fileType2, sortName2);
+							if (null != order1 && null == order2) {
+								return -1;
+							} else if (null == order1 && null != order2) {
+								return 1;
+							} else if (null != order1 && !order1.equals(order2)) {
+								return order1.compareTo(order2);
 							}
-
-							int countIndex2 = fileType2.lastIndexOf("(");
-							if (countIndex2 != -1) {
-								fileType2 = fileType2.substring(0, countIndex2);
-							}
-
-							// When both sides have an alias, the aliases are compared. Otherwise a
-							// side without one falls back to the text after its first '/', so
-							// "application/pdf" compares as "pdf" and "csv" as itself, while a
-							// side that has an alias keeps it.
-							String aliasFileType1 = SearchResultsBase.getFileTypeAlias(fileType1);
-							String aliasFileType2 = SearchResultsBase.getFileTypeAlias(fileType2);
-							if (!StringUtil.isEmpty(aliasFileType1) && !StringUtil.isEmpty(aliasFileType2)) {
-								return aliasFileType1.compareTo(aliasFileType2);
-							} else {
-								// sort on the file extension
-								if (StringUtil.isEmpty(aliasFileType1)) {
-									int slashIndex1 = fileType1.indexOf("/");
-									if (slashIndex1 != -1) {
-										aliasFileType1 = fileType1.substring(slashIndex1 + 1);
-									} else {
-										aliasFileType1 = fileType1;
-									}
-								}
-								if (StringUtil.isEmpty(aliasFileType2)) {
-									int slashIndex2 = fileType2.indexOf("/");
-									if (slashIndex2 != -1) {
-										aliasFileType2 = fileType2.substring(slashIndex2 + 1);
-									} else {
-										aliasFileType2 = fileType2;
-									}
-								}
-								return aliasFileType1.compareTo(aliasFileType2);
-							}
+							return sortName1.compareTo(sortName2);
 						}
 					});
 					fileTypeFilter.setBucketizedValues(filteredValues);
